Binding a footer and asking for its root should be simple, but both operations also read and write static number state shared by every footer binding. Several branches divide by zero depending on whether those numbers are odd or even. The holder also stores its root view twice. This hides the two child lookups that matter and makes the code risky to touch. Make binding and root access depend only on the view passed in. The returned root, the lookup order, the exceptions and their messages must stay as they are, and so must getRoot's AvailabilityKey arithmetic.

The job here is small: take a view, check that it is a ContainerLayout, find a RecyclerView and a Space inside it, and keep typed references to them. The present code does that, but the useful statements sit between updates of two static ints, stepCounter and branchCounter. They hold nothing about the footer, and no result a caller receives is computed from them. They only feed further updates of each other and a few parity tests.

What bothers me most is what hangs on those parity tests. In getRootLayout, an odd sum of stepCounter and 85 leads to 59 / 0, and an even value a few statements later leads to 44 / 0. In bind, an odd sum leads to 69 / 0 just after the binding has been built. In Java an integer division by zero throws ArithmeticException, so each of these branches would turn a correct footer into a crash if it were ever taken.

I want to know whether they can be taken, because that decides whether I am changing behaviour or only tidying. stepCounter starts at 1 and branchCounter at 0. Every expression written to stepCounter is an even number plus an odd one, and every expression written to branchCounter is the sum of two odd numbers. Taking the remainder by 128 keeps parity for these non-negative values. So stepCounter is always odd, branchCounter is always even, and the dividing branches are never entered.

A concrete run confirms it. On a freshly loaded class, bind with a complete footer starts from stepCounter 1 and sets branchCounter to 122. It then sets stepCounter to 225 % 128, which is 97, and after the RecyclerView is found to 243 % 128, which is 115. The last sum is 115 plus 99, or 214, which is even, so 69 / 0 is skipped and the binding comes back. The new code returns an equivalent binding for the same view without computing any of those numbers.

Asking that binding for its root tells the same story. getRoot begins with 115 plus 93, which is 208, and stores 80 in branchCounter. getRootLayout then computes 200, stores 72, adds 3, and stores 75 in stepCounter. Both parity tests fall on the safe side, and the answer is rootView. In the new code, root is simply this.rootView, the same object.

That safety rests on an unwritten rule, though: nobody may ever change one of the constants, or a starting value, by an odd amount. If stepCounter held 2 when getRootLayout ran, the sum would be 87 and the method would throw. Nothing in the code states this rule, and someone adding a third child to bind could easily break it while editing around the counters. I prefer to remove the hazard rather than document it.

A smaller alternative is to keep the counters and drop only the divisions. That would leave writes to shared static state with no reader that matters, and the next person would still have to work out why they exist. Making the counters atomic or per instance would be worse, since it would spend effort protecting values that have no meaning. Once the divisions go, the counters have no purpose, so both go together.

With the counters gone, getRootLayout is only a private accessor that returns a final field, and its two arms assign the same value. I see no reason to keep a method for that, so getRoot reads the field directly. I put the explanation of what the field holds on its declaration, which is where a reader meets it first.

getRoot also continues with arithmetic on AvailabilityKey.write(). I leave that exactly as it is. Unlike the counters, it takes its input from another class, and I can't establish from this code what that call does or whether something depends on it being made. The locals there start at i4 and take nothing from the counter locals, so dropping i, i2 and i3 leaves the rest of the method intact.

The duplicated root is the other piece of noise. rootContainer is a private, non-final field whose own comment says it holds the same view as rootView, and bind passes root twice to fill it. Two fields that must always agree invite someone to update one and not the other. The constructor is private too, so narrowing it to one root parameter cannot affect another class. The comment in bind that speaks of both fields has to change with it.

For the lookups, I could keep the nested null checks and the id variable that tracks progress. That works, but the error path then depends on id being reassigned at the right moment, before the second lookup. A small private method, requireChild, that takes the view and the id ties each lookup to its own failure. It returns a plain View and bind does the casts, so a child of the wrong type still fails with a ClassCastException in bind, and for the first child it still does so before the second is looked up.

The order of failures needs care. Today the cast of the root comes first, then rv_footer_items, then s_footer, and the exception names the first absent child. Sequential calls to requireChild keep that order. With only the Space absent, the present code sets id to s_footer and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for s_footer. The new code reaches the same throw statement with the same id. With both absent, both versions name rv_footer_items, and I say so in a comment because the order is now the only thing that guarantees it.

I considered collecting every missing child into one message, since a layout that lacks both needs two attempts to diagnose. That would alter an exception text and belongs to a separate decision, so I keep the message alone. The one difference in a failure is that the stack trace has an extra frame, because the throw happens in requireChild rather than directly in bind. Nothing sensible should depend on that.

Tests should pin the outcomes rather than the structure. Binding a complete ContainerLayout should give back the same instance from getRoot, and footerItems and footerSpace should be the very children that were put in. Calling getRoot repeatedly and binding several footers in turn should give the same answers each time. The failure cases need a footer without the RecyclerView, one without the Space, one without either, and a root of another type, checking the exception class for all four and the named id for the first three.

@@ -13,13 +13,8 @@
 import pe.com.mivaria.blpm.android.client.R;
 
 public final class FooterItemsBinding implements RootViewBinding {
-    private static int stepCounter = 1;
-    private static int branchCounter;
     public static int threadId;
-    /**
-     * bind sets this to the same view as rootView.
-     */
-    private ContainerLayout rootContainer;
+    // The view that was passed to bind; getRoot returns this same object.
     private final ContainerLayout rootView;
     public final androidx.recyclerview.widget.RecyclerView footerItems;
     public final Space footerSpace;
@@ -27,12 +22,7 @@
 
     @Override
     public final View getRoot() {
-        int i = stepCounter;
-        int i2 = ((i | 93) << 1) - (i ^ 93);
-        branchCounter = i2 % 128;
-        int i3 = i2 % 2;
-        // getRootLayout returns rootView, the view that was passed to bind.
-        ContainerLayout root = getRootLayout();
+        ContainerLayout root = this.rootView;
         int write = AvailabilityKey.write();
         int i4 = ~write;
         int i5 = ~(i4 & 0xeff0f834 | 0xeff0f834 ^ i4);
@@ -54,65 +44,30 @@
         return root;
     }
 
-    private FooterItemsBinding(ContainerLayout rootView, ContainerLayout rootContainer, androidx.recyclerview.widget.RecyclerView footerItems, Space footerSpace) {
+    private FooterItemsBinding(ContainerLayout rootView, androidx.recyclerview.widget.RecyclerView footerItems, Space footerSpace) {
         this.rootView = rootView;
-        this.rootContainer = rootContainer;
         this.footerItems = footerItems;
         this.footerSpace = footerSpace;
     }
 
-    private ContainerLayout getRootLayout() {
-        int i = stepCounter + 85;
-        int i2 = i % 128;
-        branchCounter = i2;
-        ContainerLayout layout;
-        if (i % 2 != 0) {
-            layout = this.rootView;
-            int i3 = 59 / 0;
-        } else {
-            layout = this.rootView;
-        }
-        i2 += 3;
-        stepCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 44 / 0;
-        }
-        return layout;
+    public static FooterItemsBinding bind(View view) {
+        // The view passed in becomes rootView, so it must be a
+        // ContainerLayout; any other type fails this cast with a ClassCastException.
+        ContainerLayout root = (ContainerLayout) view;
+        // The RecyclerView is looked up first, so the exception names rv_footer_items when both
+        // children are absent, and s_footer when only the Space is.
+        androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) requireChild(view, R.id.rv_footer_items);
+        Space space = (Space) requireChild(view, R.id.s_footer);
+        return new FooterItemsBinding(root, recyclerView, space);
     }
 
-    public static FooterItemsBinding bind(View view) {
-        int i = stepCounter;
-        int i2 = (i & 121) + (i | 121);
-        int i3 = branchCounter = i2 % 128;
-        int i4 = i2 % 2;
-        // The view passed in becomes both rootView and rootContainer, so it must be a
-        // ContainerLayout; any other type fails this cast with a ClassCastException.
-        ContainerLayout root = (ContainerLayout) view;
-        int i5 = i3 + 103;
-        stepCounter = i5 % 128;
-        int i6 = i5 % 2;
-        // id tracks the lookup in progress, so the exception names the missing child:
-        // rv_footer_items when the RecyclerView is absent, or s_footer when only the Space is.
-        int id = R.id.rv_footer_items;
-        androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) ViewLookup.findChildViewById(view, R.id.rv_footer_items);
-        if (recyclerView != null) {
-            int i7 = branchCounter + 121;
-            stepCounter = i7 % 128;
-            int i8 = i7 % 2;
-            id = R.id.s_footer;
-            Space space = (Space) ViewLookup.findChildViewById(view, R.id.s_footer);
-            if (space != null) {
-                FooterItemsBinding binding = new FooterItemsBinding(root, root, recyclerView, space);
-                int i9 = stepCounter;
-                int i10 = (i9 ^ 99) + ((i9 & 99) << 1);
-                branchCounter = i10 % 128;
-                if (i10 % 2 != 0) {
-                    int i11 = 69 / 0;
-                }
-                return binding;
-            }
+    // Returns the child of view with the given id, or throws a NullPointerException naming that id.
+    private static View requireChild(View view, int id) {
+        View child = (View) ViewLookup.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached when either child lookup returns null; getResourceName turns the id into its
+        // Reached when the lookup returns null; getResourceName turns the id into its
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
